Sharing remembers only the page that set its context last. When a second page that sets it opens on top of the first and is then closed, a share from the first page runs on the closed page's context, or on no context at all once that page has been collected. Sharing should fall back to the most recent page that is still open. The result should stay as it is today while the latest page is open, when no open page remains but a closed one still exists, and after a null context is set. No page may be kept in memory because of this.

The holder keeps one field, contextRef, a weak reference that setContext overwrites on every call. getContext returns null if the field was never set, and otherwise whatever the reference still points at. The holder therefore knows about exactly one page, the last one that announced itself, and forgets every earlier page the moment a newer one arrives.

That is a poor match for how pages stack. Eight activities in the program call SocialShare.init(this), among them a shop page and several house detail pages, and they probably do it once, on creation. A page that is merely uncovered again is not created again, so it most likely does not announce itself a second time. Whatever the page above it left in the field is what sharing then works with.

Take page A, then page B on top, then B closed. Under the present lines contextRef points at B from the moment B calls in. After B closes, getContext returns B for as long as it happens to survive, and null once the collector has cleared the reference. A is on screen and perfectly usable, yet it can never be the answer. The header comment says each share call builds its channel on that context, so the channel gets a dead page or nothing, and which of the two depends on garbage collection timing.

The obvious small remedy is to have every page call init again when it resumes. That spreads the duty over eight activities and any future one, and a page that forgets fails silently. Another is to store the application context, which never goes away. But the parameter is documented as an activity context, and a channel may well need one to start a screen or show a dialog, so I do not want to change the kind of context that channels receive. The holder already hears about every page that shares, so it can simply remember more than the last.

So I replace the single reference with a list of weak references, oldest first. setContext appends, and getContext walks from the end and returns the first context whose page is still open. The references stay weak, which keeps the property the present comment promises: the holder does not keep an activity alive. A strong stack would need a matching release call from each page, and one missed call would be a leak.

Weakness alone is not enough to decide which page is usable, because B can stay reachable for some time after it closes. I therefore ask the activity itself. isFinishing covers a page closed by the user or by code. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, and for that there is isDestroyed. That method only exists from API 17, so it sits behind a version check; on older systems such an instance can still be picked until it is collected. A context that is not an activity has no such state and counts as open.

With A and B again, the list holds A at index 0 and B at index 1. While B is open, the walk starts at index 1 and returns B, the same as today. Once B is finishing, the walk notes it, moves to index 0 and returns A. If B has been collected, its reference yields null, the walk skips it and still returns A, where the present code returns null.

Recreation shows why the second check matters. Say page X opens page A, the device rotates, and a new instance A2 announces itself. The list is X, A, A2. When A2 is finished, A may still be in memory, destroyed but not finishing. With isFinishing alone the walk would stop at A. With isDestroyed it passes A as well and reaches X, which is the page the user is looking at.

If every remembered page is closed, I could return null, but today a closed page that is still in memory is returned, and a share fired just as the last page is finishing may rely on that. So getContext keeps the newest closed context it passed and returns it when nothing open turns up. With only B remembered and B finishing, the result is B both before and after. Before any call to setContext the list is empty and the result is null, as now.

setContext needs some care too. Passing null today leaves a reference to nothing, so getContext answers null; I keep that by clearing the list, since otherwise an older page would surface after an explicit reset. A page that announces itself again must move to the end and not appear twice, so any entry for the same object is removed before the append. The same pass drops collected entries, which bounds the list by the contexts still in memory, plus the few collected since the last call.

Moving from one field to a list also brings a new hazard. Two threads touching a single reference could at worst see an old value, whereas a removal during a walk can throw. Sharing most likely happens on the main thread only, but nothing in the class enforces it, so I make getContext and setContext synchronized. Both are short and never call out to a channel while holding the lock. Their signatures are otherwise unchanged, so callers are unaffected.

Tests should pin down the ordering first: two open activities give the newer, and finishing the newer gives the older. Then a destroyed but not finishing activity is skipped on API 17 and up, a lone finishing activity is still returned, and null after two pages gives null. Announcing A, B and A again should give A, and B once A finishes. Collection is hard to force reliably, so I would exercise the cleared reference by clearing it directly in a test and not by hoping for a collector run.

@@ -1,13 +1,19 @@
 /*
- * Holds one process-wide context and turns a channel code into a share channel. init stores the
- * context weakly. Each share call builds a fresh WxSessionChannel or QqSessionChannel on that
+ * Remembers the contexts of the sharing pages and turns a channel code into a share channel. init
+ * stores each context weakly, and the newest one whose page is still open is the current context.
+ * Each share call builds a fresh WxSessionChannel or QqSessionChannel on that
  * context, sets its scene and share type, and calls share with the map.
  */
 package com.rentafen.android.framework.module.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +23,11 @@
     private static SocialShare instance;
 
     /**
-     * A weak reference, so this holder does not keep an activity alive; getContext returns null
-     * before init or once the context is collected.
+     * The contexts set so far, oldest first and each at most once. The references are weak, so this
+     * holder does not keep an activity alive; getContext returns null before init or once all the
+     * contexts are collected.
      */
-    private WeakReference<Context> contextRef;
+    private final List<WeakReference<Context>> contextRefs = new ArrayList<WeakReference<Context>>();
 
     private SocialShare() {
     }
@@ -40,6 +47,7 @@
 
     /**
      * 初始化Context。
+     * 多个页面可依次调用，后打开的页面关闭后，自动恢复使用之前仍打开的页面。
      *
      * @param context Activity上下文。
      */
@@ -90,20 +98,63 @@
     }
 
     /**
-     * 获取上下文。
+     * 获取上下文，优先返回最近设置且页面仍打开的上下文。
      *
      * @return 上下文。
      */
-    public Context getContext() {
-        return contextRef == null ? null : contextRef.get();
+    public synchronized Context getContext() {
+        Context newestClosed = null;
+        for (int i = contextRefs.size() - 1; i >= 0; i--) {
+            final Context context = contextRefs.get(i).get();
+            if (context == null) {
+                continue;
+            }
+            if (!isClosed(context)) {
+                return context;
+            }
+            if (newestClosed == null) {
+                newestClosed = context;
+            }
+        }
+        // No page is open any more, so the last one closed is the best that is left.
+        return newestClosed;
     }
 
     /**
-     * 设置上下文。
+     * 设置上下文，并保留之前设置的上下文以便恢复。
      *
-     * @param activity Activity上下文。
+     * @param activity Activity上下文，传入null则清空所有上下文。
      */
-    public void setContext(final Context activity) {
-        this.contextRef = new WeakReference<Context>(activity);
+    public synchronized void setContext(final Context activity) {
+        if (activity == null) {
+            contextRefs.clear();
+            return;
+        }
+        // Drop collected contexts, and the old place of this one, which now becomes the newest.
+        final Iterator<WeakReference<Context>> iterator = contextRefs.iterator();
+        while (iterator.hasNext()) {
+            final Context held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+        contextRefs.add(new WeakReference<Context>(activity));
+    }
+
+    /**
+     * 判断上下文所属页面是否已关闭，非Activity的上下文视为未关闭。
+     *
+     * @param context 上下文。
+     * @return 页面已关闭返回true。
+     */
+    private static boolean isClosed(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        // An activity the system recreates is destroyed without finishing; API 17 can tell.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 }
